The credit evaluation list inflates a brand-new row layout every time a row is bound and throws away the row the list offers for reuse. Each bind also repeats every child-view lookup. On long evaluation lists this means constant inflation and garbage while scrolling, which makes the list stutter on slower devices. Rows should be recycled: inflate only when no reusable row exists, look up child views once per row, and just refresh the contents on later binds. A recycled row must still show, and open, exactly the entry at its current position.

Today getView ignores the convertView argument entirely. It calls View.inflate for item_my_credite_ealuate on every call and then runs six findViewById lookups on the new row before binding the Score, AddTime, Content, ReqTitle, UserName and Avatar of the entry at that position. A comment right above the inflate already admits this: convertView is never reused, so each bind rebuilds all child views. This adapter backs several credit evaluation screens, for requirements, services and search. Every scroll step that brings a row into view pays for a full layout inflation and leaves the old row for the garbage collector.

The fix that fits a BaseAdapter is the usual one. Inflate only when convertView is null. Look up the child views once at that moment and keep them in a small holder object stored as the row's tag. When the list hands a row back, take the holder from the tag and rewrite the contents. The holder lives as a static nested class inside the adapter, because nothing outside it has any business with these references. Its fields reuse the local variable names the method already has, so the binding lines only gain a holder prefix and still read the way they do now.

I also considered a lighter variant that reuses convertView but still calls findViewById on every bind. That removes the inflation cost but keeps the per-bind lookups, and the reason to touch this method at all is to make a bind cheap. A holder gives both savings and costs a handful of lines.

The click target needs care. Today the listener is attached to the row's linearlayout_x on every bind, and it captures the final local velvaRix. With recycling, one row shows different entries over time. If I attached the listener only when the row is created, it would keep opening the first entry that row ever showed. I keep the listener assignment on every bind and only take the view from the holder instead of looking it up. The listener then closes over the velvaRix of the current position, exactly as now. The onClick body stays untouched: it sets App.mainRid to "1", puts the ReqID into the App cache under getReqListBean_ReqID and starts RequireDetailActivity with the same slide animations. I keep the comment describing that hand-over and add one line explaining why the listener is set per bind.

setIsIndicator(true) only has to happen once per RatingBar, so it moves into the branch that builds a fresh row. A recycled row's bar was created by this adapter and already has it set, so that row stays read-only. Nothing else in the bind path depends on per-row state: setRating, the setText calls and displayImage all overwrite what the previous entry left. That is the property recycling needs, so no stale title, name or star count can leak from one entry into the next.

The avatar is the one place where a reused view shows an old value for a moment. The image loader is handed the same CircleImageView again with a new URL. Universal Image Loader probably cancels the earlier request bound to that view, so a late response for the old entry should not land on the new one. Whether the old picture flashes briefly until the new one arrives depends on the display options configured by the calling activities, and that still has to be checked there. It affects appearance only, not which entry a row opens.

Behaviour for each entry stays the same, including the failure cases. A Score of "4" still sets four stars. A Score of "abc" still makes Integer.valueOf throw NumberFormatException, so I keep that comment as it is. Content still goes through Html.fromHtml, so markup is rendered. getCount, getItem and getItemId are unchanged, the constructor keeps its three parameters, and every activity that builds the adapter with an Activity, a CreditViewBean and an ImageLoader compiles and behaves as before.

Take a list of twenty entries where only a few fit on screen. With the present lines, scrolling from top to bottom calls getView at least twenty times and inflates a new row each time. Scrolling back up inflates again. With the new lines, the number of inflated rows stays around the number of rows visible at once plus the one or two the list keeps in reserve, and every other call only reads the tag and sets text. Tapping the fifteenth entry after scrolling opens the ReqID of the fifteenth entry in both versions, even though the row showing it now may have shown an earlier entry before.

There is only one view type, so a recycled convertView always comes from this adapter's own layout and always carries a holder in its tag. The cast in the else branch is therefore safe, and I do not need getViewTypeCount or a fallback for a foreign tag. Passing null as the parent to View.inflate stays as it is, so the row's layout parameters are resolved exactly as today.

A test should scroll a list longer than the screen and check two things. First, getView returns the same convertView object it was given and only inflates when convertView is null. Second, after binding position A and then position B on one recycled row, the rating, title and user name show B's values and a tap stores B's ReqID in the cache. A further case should bind a non-numeric Score and expect the same NumberFormatException as before.

@@ -49,31 +49,52 @@
 		return position;
 	}
 
+	/** Child views of one recycled row, looked up once when the row is inflated. */
+	static class ViewHolder {
+		RatingBar my_credite_ealuate_bar;
+		TextView mycredit_AddTime;
+		TextView mycredit_Content;
+		TextView mycredit_ReqTitle;
+		TextView mycredit_UserName;
+		CircleImageView mycredit_Avatar;
+		View linearlayout_x;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CreditViewBean.VelvaRix velvaRix = creditViewBean.VelvaRix.get(position);
-		// A fresh row is inflated on every call and convertView is never reused, so each bind
-		// rebuilds all child views.
-		convertView = View.inflate(context,R.layout.item_my_credite_ealuate, null);
-		RatingBar my_credite_ealuate_bar = (RatingBar) convertView.findViewById(R.id.my_credite_ealuate_bar);
-		TextView mycredit_AddTime = (TextView) convertView.findViewById(R.id.mycredit_AddTime);
-		TextView mycredit_Content = (TextView) convertView.findViewById(R.id.mycredit_Content);
-		TextView mycredit_ReqTitle = (TextView) convertView.findViewById(R.id.mycredit_ReqTitle);
-		TextView mycredit_UserName = (TextView) convertView.findViewById(R.id.mycredit_UserName);
-		CircleImageView mycredit_Avatar = (CircleImageView) convertView.findViewById(R.id.mycredit_Avatar);
+		// A row is inflated only when the list has none to hand back for recycling; its child
+		// views are looked up once and kept in a ViewHolder stored as the row's tag, and every
+		// later bind just rewrites their contents.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context,R.layout.item_my_credite_ealuate, null);
+			holder = new ViewHolder();
+			holder.my_credite_ealuate_bar = (RatingBar) convertView.findViewById(R.id.my_credite_ealuate_bar);
+			holder.mycredit_AddTime = (TextView) convertView.findViewById(R.id.mycredit_AddTime);
+			holder.mycredit_Content = (TextView) convertView.findViewById(R.id.mycredit_Content);
+			holder.mycredit_ReqTitle = (TextView) convertView.findViewById(R.id.mycredit_ReqTitle);
+			holder.mycredit_UserName = (TextView) convertView.findViewById(R.id.mycredit_UserName);
+			holder.mycredit_Avatar = (CircleImageView) convertView.findViewById(R.id.mycredit_Avatar);
+			holder.linearlayout_x = convertView.findViewById(R.id.linearlayout_x);
+			holder.my_credite_ealuate_bar.setIsIndicator(true);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		my_credite_ealuate_bar.setIsIndicator(true);
 		// Score arrives as a string: "4" gives 4 stars, and a non-numeric value makes
 		// Integer.valueOf throw NumberFormatException.
-		my_credite_ealuate_bar.setRating(Integer.valueOf(velvaRix.Score));// 设置星星个数
-		mycredit_AddTime.setText(velvaRix.AddTime);
+		holder.my_credite_ealuate_bar.setRating(Integer.valueOf(velvaRix.Score));// 设置星星个数
+		holder.mycredit_AddTime.setText(velvaRix.AddTime);
 		// Content is parsed as HTML, so markup in the text is rendered rather than shown
 		// literally.
-		mycredit_Content.setText(Html.fromHtml(velvaRix.Content));
-		mycredit_ReqTitle.setText(velvaRix.ReqTitle);
-		mycredit_UserName.setText(velvaRix.UserName);
-		imagloader.displayImage(velvaRix.Avatar, mycredit_Avatar);
-		convertView.findViewById(R.id.linearlayout_x).setOnClickListener(new View.OnClickListener() {
+		holder.mycredit_Content.setText(Html.fromHtml(velvaRix.Content));
+		holder.mycredit_ReqTitle.setText(velvaRix.ReqTitle);
+		holder.mycredit_UserName.setText(velvaRix.UserName);
+		imagloader.displayImage(velvaRix.Avatar, holder.mycredit_Avatar);
+		// The listener is set on every bind so a recycled row opens the entry it shows now.
+		holder.linearlayout_x.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The request ID is handed over through the App cache under getReqListBean_ReqID,
